Dragging a sizer reports sizes at pixel resolution, so a listener that works on a grid, such as a schedule item that should always cover whole time slots, has to round every reported size itself. It also gets a stream of in-between sizes during the drag that it will never use. The pane should optionally let the caller set a step size, so that drags report only multiples of that step. The existing minimum and maximum limits must still win. Without a step set, behaviour stays exactly as it is today.

Today the size a sizer reports comes from calculateSize. It takes the screen coordinate along the axis, subtracts the stored m_pressPosition, truncates the difference to an int, and adds it to m_pressSize. The left or top sizer subtracts it instead. The result is capped by m_maxSize when that is not negative, and then raised to calculateLowestSize(). Every pixel of movement therefore becomes a distinct reported size, both in reactOnSizing on each drag step and in reactOnFinishedWithSizing on release.

That fits a freely resizable panel, but not a listener whose sizes only make sense on a grid. CC_ScheduleItem extends the pane and is its own listener. A schedule item probably wants its height to match whole slots. At the moment every such listener has to do its own rounding. It also cannot tell the user, during the drag, where the item will end up, unless it repeats that rounding in reactOnSizing as well. The pane already owns the limits on reported sizes, m_minSize and m_maxSize, so a snapping grid belongs next to them.

I add a field m_sizingStep that defaults to 1 and a setter next to setMinSize and setMaxSize. Like those limits, the step affects only the sizes reported by drags and not calculateMinimumSize, so the setter does not call notifyChangeOfControlSize. The setter treats values below 1 as 1. That avoids a division by zero, and a step of 1 means no snapping at all. Inside calculateSize the rounding runs only when the step is greater than 1, so existing callers such as SIZEABLEPANEElement, which never set a step, get exactly the sizes they get now.

One choice is whether to snap the movement or the absolute size. Snapping the delta would keep the pressed size as the anchor, so an item of height 203 would move through 213, 223 and so on. That defeats the purpose, because the item would never land on the grid. I snap the absolute size to the nearest multiple, using Math.round on size divided by the step. That rounds halves toward positive infinity, so 235 with a step of 10 gives 240 and 234 gives 230.

The other choice is the order against the limits. The step runs first, then the existing maximum, then the lowest size, whose order I leave unchanged. So the limits always win, and a maximum or lowest size that is not a multiple of the step can produce a size off the grid. The alternative would be to round inward to the nearest multiple inside the limits. That could conflict with a lowest size that leaves no multiple at or below the maximum, and it would make the existing rule, that the lowest size overrules the maximum, harder to state. I update the comment in calculateSize and the method's Javadoc to describe this order. I also add a sentence to the IListener Javadoc so listeners know what kind of value they receive.

Some examples, with a press at screen x 500 on a horizontal pane of width 200 and no limits. At x 534 the right sizer currently reports 234 and the left sizer 166. With a step of 10, the right sizer reports 230 and the left sizer 170. With m_maxSize at 225 and a step of 10, 234 first becomes 230 and is then capped to 225, the same value as today. Now take stretchers of 4 on both sides, padding 3 and a kept content width of 100, which give a lowest size of 114. With a step of 50 and a dragged size of 120, the rounding gives 100, and the lowest size lifts it back to 114.

One edge case changes a listener's experience once a step is set. If the pane is not on the grid when pressed, for example a width of 203, a press and release without movement reports 200 instead of 203. I consider that correct for a grid, since the first interaction pulls the pane onto it. A very negative drag can give a negative size, and rounding it stays consistent because Math.round handles negative quotients. The lowest size still lifts the result afterwards.

A test should pin several things down. With the default step the reported sizes are identical to the current ones. A step of 10 gives 230 and 240 for raw sizes 234 and 235, for both sizers. A maximum of 225 still wins over the step. The lowest size still wins over both. A step of 0 or below behaves like no step. Both the drag callback and the release callback receive the snapped value, since both go through calculateSize.

@@ -31,7 +31,8 @@
 	 */
 	public static interface IListener {
 		/**
-		 * Called on every drag step.
+		 * Called on every drag step. With a sizing step set, size is a multiple of that step unless
+		 * the maximum or the lowest size overrules it.
 		 */
 		void reactOnSizing(boolean rightOrBottomSizerWasUsed, int size);
 
@@ -66,6 +67,12 @@
 	int m_minSize = -1;
 
 	int m_maxSize = -1;
+
+	/**
+	 * Grid the sizes reported by drags snap to, e.g. the height of one time slot; 1 means no
+	 * snapping.
+	 */
+	int m_sizingStep = 1;
 
 	Stretcher m_lotStretcher;
 
@@ -157,6 +164,14 @@
 
 	public void setMaxSize(int maxSize) {
 		m_maxSize = maxSize;
+	}
+
+	/**
+	 * Like the limits, only affects the sizes reported by drags. Values below 1 are treated as 1,
+	 * which switches snapping off.
+	 */
+	public void setSizingStep(int sizingStep) {
+		m_sizingStep = Math.max(1, sizingStep);
 	}
 
 	/**
@@ -224,7 +239,7 @@
 
 	/**
 	 * Size for the current mouse position: pressed size plus the movement (left/top sizer: minus),
-	 * kept within the lowest size and the maximum size.
+	 * snapped to the sizing step and kept within the lowest size and the maximum size.
 	 */
 	private int calculateSize(boolean rob, MouseEvent event) {
 		// Example: pressed at screen x 500 with a width of 200, now at 530: the right sizer gives
@@ -232,11 +247,17 @@
 		double position = m_horizontalOrientation ? event.getScreenX() : event.getScreenY();
 		int delta = (int) (position - m_pressPosition);
 		int size = m_pressSize + (rob ? delta : -delta);
+		if (m_sizingStep > 1) {
+			// Rounded to the nearest multiple of the step, halves upward: with a step of 10, 234
+			// gives 230 and 235 gives 240.
+			size = (int) Math.round((double) size / m_sizingStep) * m_sizingStep;
+		}
 		if (m_maxSize >= 0 && size > m_maxSize) {
 			size = m_maxSize;
 		}
-		// The maximum is applied before the lowest size, so a maximum below the lowest size is
-		// overruled.
+		// The step is applied before the limits, so the maximum and the lowest size may give a size
+		// off the grid. The maximum is applied before the lowest size, so a maximum below the
+		// lowest size is overruled.
 		return Math.max(size, calculateLowestSize());
 	}
 
